Feature can only be compared for exact equality today. Code that holds the features a service offers and needs to know whether one it depends on is available has nothing to go on except equals. That fails as soon as the offered version is newer than the required one, even though a newer version normally covers an older one. I want a supported way to ask whether one feature meets another's requirement: same name, and an effective version that is at least the required one. I also want the same check against a whole array of available features.

The class pairs a name with a version and folds in a deprecated int field. getVersion treats a stored version of -1 as unset and falls back to oldVersion widened to long. equals and hashCode are built on that effective version, so two instances match only when their names match and their effective versions are identical. That is the right notion of identity for a parcelable value. It is the wrong notion for the question callers usually ask about a feature, which is whether what is offered is new enough for what is needed.

Take an offered feature built as Feature("maps", 5) and a requirement Feature("maps", 3). Today equals returns false because 5 != 3, so a caller relying on equals would wrongly decide the feature is missing. Every caller that wants a minimum-version check must repeat the name comparison, its null handling, and the -1 fallback on its own. The fallback is easy to get wrong by reading the public version field directly instead of calling getVersion.

I will add an instance method, satisfies, that takes the required feature and returns true when the names match and this.getVersion() >= required.getVersion(). It goes through getVersion on both sides, so a parcel-built Feature("maps", 4, -1L) has effective version 4 and satisfies a requirement of Feature("maps", 4), and also one of Feature("maps", 3). Against Feature("maps", 7) it returns false. For names I mirror the rule equals already uses: two null names count as matching, and one null name does not match a non-null one. That keeps the two relations consistent, so whenever equals holds, satisfies holds too. A null argument returns false rather than throwing, because "nothing required" is not a meaningful requirement to satisfy.

I considered changing equals to this looser comparison. That would break the contract with hashCode, since instances with different versions would be equal but hash differently. It would also change behaviour for anything that uses equality today. Making the relation Comparable does not fit either, because features with different names have no order. A separate, explicitly named method is the smallest addition that does not disturb existing semantics.

Since callers typically hold an array of offered features, I also add a static isSupported(Feature[] available, Feature required). It returns true if any non-null element satisfies the requirement, and false for a null or empty array. Skipping null elements matters because arrays built by the creator's newArray start out full of nulls.

The unknown-version case needs thought. When both version and oldVersion are -1, getVersion returns -1. Under a plain >= comparison, such a feature satisfies only requirements whose effective version is -1 or lower. Any requirement with a real version is unmet, because -1 < 0. That is the behaviour I want: a feature with no known version should not be trusted to meet a concrete minimum. Conversely, a requirement of -1 asks for no particular version, so any feature of that name whose effective version is at least -1 meets it. I will state this in the getVersion javadoc so the -1 convention is documented in one place. I will also add a line to the comment in equals pointing out that equality is exact and that satisfies is the relation for minimum-version checks. The class javadoc gains a mention of the new check.

Nothing that exists changes. Both constructors keep their signatures, so the creator's three-argument call still compiles and builds the same object. The parcel layout in writeToParcel, equals, hashCode and toString are left alone. The new methods carry @Keep like the other public members, so shrinking does not strip them.

A test should pin down the following. Same name with a higher version satisfies. The same version satisfies. A lower version does not. A different name never satisfies, whatever the versions. Feature("a", 4, -1L) satisfies Feature("a", 4). A feature whose effective version is -1 fails Feature("a", 0) but meets Feature("a", -1L). isSupported returns false for null, for an empty array, and for an array of nulls, and true as soon as one element qualifies.

@@ -15,7 +15,8 @@
 import androidx.annotation.Keep;
 
 /**
- * A named feature with a version that can be written to a parcel.
+ * A named feature with a version that can be written to a parcel, and checked against a
+ * required feature of the same name for a minimum version.
  */
 @Keep
 @SafeParcelable.Class(creator = "FeatureCreator")
@@ -23,6 +24,26 @@
 
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new StateParcelCreator();
+
+    /**
+     * Whether any of the available features satisfies the required feature.
+     *
+     * @param available The features on offer; null elements are skipped.
+     * @param required  The feature that is needed.
+     * @return true when at least one available feature meets the requirement.
+     */
+    @Keep
+    public static boolean isSupported(@Nullable final Feature[] available, @Nullable final Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (final Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The name of the feature.
      */
@@ -67,6 +88,7 @@
             final Feature feature = (Feature) o;
             // Equality compares names, allowing both to be null, and the effective versions from
             // getVersion, so a -1 version with a matching old version equals that old version.
+            // Equality is exact; use satisfies to check that a version meets a minimum.
             return (this.getName() != null && this.getName().equals(feature.getName()) || this.getName() == null && feature.getName() == null) && this.getVersion() == feature.getVersion();
         }
         return false;
@@ -79,7 +101,9 @@
     }
 
     /**
-     * The version of the feature, or the old version when the version is -1.
+     * The version of the feature, or the old version when the version is -1. When both are -1
+     * no version is known, and such a feature only satisfies requirements whose effective
+     * version is -1 as well.
      */
     @Keep
     public long getVersion() {
@@ -89,6 +113,26 @@
             return this.oldVersion;
         }
         return this.version;
+    }
+
+    /**
+     * Whether this feature meets the required feature: the names match, both null counting as a
+     * match as in {@link #equals(Object)}, and the effective version of this feature is at least
+     * the effective version of the required one.
+     *
+     * @param required The feature that is needed.
+     * @return true when this feature meets the requirement, false for a null requirement.
+     */
+    @Keep
+    public boolean satisfies(@Nullable final Feature required) {
+        if (required == null) {
+            return false;
+        }
+        final String name = this.getName();
+        if (name == null ? required.getName() != null : !name.equals(required.getName())) {
+            return false;
+        }
+        return this.getVersion() >= required.getVersion();
     }
 
     /**
